The department client is declared under the base data service's name alone, and other clients in this program use the same name. Feign settings such as timeouts or logger level can therefore only be set for all of them at once, and the clients share one registration. The department calls include paged searches and a HIS sync that may need their own timeouts. The department client should get its own configuration key, `departmentCilent`, while still calling the same service. Settings kept under the service name would no longer reach it.

The interface is a Spring Cloud OpenFeign client. The annotation at the top of it gives `value = "byh-doctor-basedata"` and `fallbackFactory = DepartmentError.class`, and nothing else. The comment above the annotation already says that the other clients here use the same name and so all reach one service. Routing is correct: the value is the name used for service discovery, and every department call has to land on that service.

The name does more than route, though. When no context id is given, OpenFeign uses the name for two other things. It is the id of the child application context that holds the client's encoder, decoder, logger and options. It is also the key under which per-client properties are looked up, as in `feign.client.config.<key>.readTimeout`. With several interfaces sharing "byh-doctor-basedata", they share one key and one specification bean name. The program probably only starts because bean definition overriding is allowed, and then the last registration wins. Neither point can be fixed from this file, but the effect on this client is clear: it cannot be tuned on its own.

That matters for this client in particular. It sends paged searches (`findByDeptCodeDistrictCode` returning a `PageData` page and `listDeptBaseData` returning a `PageUtil` page), full hospital department lists, and `SynchronizeHisDeptInfo`, which syncs HIS department codes. These may reasonably need a longer read timeout or a more verbose logger level than small lookups against the same service. Raising the timeout under the service name today would raise it for every client of that service too.

The fix the framework offers is the `contextId` attribute of `@FeignClient`. The service name stays "byh-doctor-basedata", so discovery and load balancing are unchanged. The context id becomes the bean-context id and the configuration key. I pick "departmentCilent" as the id. It follows the interface name, misspelling included, so whoever writes the property can find it from the class. The attribute first appeared in the 2.1 line of Spring Cloud OpenFeign. This program probably runs on that or later, given that it uses `fallbackFactory` with a `FallbackFactory` implementation, but that still has to be checked against the build.

I also considered other routes. One is a `configuration` class on the annotation with a hard-coded `Request.Options`. That fixes values in code, and it still lives in a context keyed by the shared name, so it would collide with the others. Another is to rename `value` to something unique, which would break discovery, because the service is registered under "byh-doctor-basedata". A third is to turn on bean overriding explicitly. That hides the clash without separating the settings. The context id is the one attribute meant for several interfaces pointing at one service.

I will keep the service name and the context id as constants on the interface, `SERVICE_NAME` and `CONTEXT_ID`. The annotation refers to them as `DepartmentCilent.SERVICE_NAME` and `DepartmentCilent.CONTEXT_ID`. The qualified form is needed because members of a type are not in scope in the annotations on that type's own declaration. Both are compile-time string constants, so they are legal as annotation values. Interface fields are implicitly public static final, so they add no abstract method. The anonymous `DepartmentCilent` that `DepartmentError.create(Throwable)` returns still implements exactly the same methods and compiles as before. Anyone wiring properties or tests can then refer to the id without copying the string.

No method signature, mapping path, parameter binding or return type changes. `getHotDepartmentList` still sends `organId` as a query parameter on a GET. The POST methods still send their single request object as a JSON body. Callers probably inject the client by type, and that keeps working. With a context id, OpenFeign registers the client bean under the interface's class name and adds an alias built from the context id, so injection by type is unaffected.

One consequence is visible to anyone configuring the application. Properties written today as `feign.client.config.byh-doctor-basedata.*` stop applying to this client. Afterwards the factory applies the `default` section first, then the section for the context id. A deployment that tuned this client through the service-name key would probably need to copy those entries under `departmentCilent`. The task states this plainly rather than leaving it as a surprise. Settings under `default` keep applying exactly as before.

Take a concrete example, an application with `feign.client.config.departmentCilent.readTimeout=15000` and nothing else. Today no client has context id "departmentCilent", so the entry is ignored. `listDeptBaseData` runs with whatever the default or service-name section says, or the framework default if neither sets it. After the change, every call through this interface, including `listDeptBaseData` and `SynchronizeHisDeptInfo`, uses a 15000 ms read timeout. Another client with value "byh-doctor-basedata" and no context id of its own is untouched.

The reverse example is `feign.client.config.byh-doctor-basedata.loggerLevel=FULL` with no other section. Today that logs this client's requests in full. After the change it no longer applies here, because the lookup uses "departmentCilent". It still applies to any other client whose context id defaults to the shared name. This is the intended separation, and it is the difference the task warns about.

Fallback behaviour stays as it is. `fallbackFactory = DepartmentError.class` is kept on the annotation. `DepartmentError` is resolved as a bean from the client's context, and the parent context still supplies it wherever it is declared today. If the fallback were registered only inside a configuration bound to the shared name, that would need checking, but nothing on this annotation points to such a configuration.

Two comments need mending. The comment above the annotation says the value is the name other clients share. That is still true, but it should now also say that the context id keeps this client's context and settings apart. The header comment at the top of the file describes the client's behaviour, so it gains a sentence on where this client's Feign settings are read. Nothing else in either comment becomes false.

A test should pin down a few things. Reading the `@FeignClient` annotation reflectively should give "byh-doctor-basedata" as the value and "departmentCilent" as the context id. A small Spring context holding this client next to a second client with the same value should start without bean overriding enabled. With `feign.client.config.departmentCilent.readTimeout` set, the options built for this client should carry that timeout while the other client keeps the default. A fallback check should confirm that a failing call still lands in the object `DepartmentError` creates.

@@ -7,7 +7,9 @@
  * getHotDepartmentList is a GET that sends organId as a query parameter. The methods share no
  * state and may be called in any order. Replies come back in two wrappers, ResultData and
  * BaseResponse, and the two paged queries use different page types, PageData and PageUtil, so
- * callers must unwrap each method's result on its own terms.
+ * callers must unwrap each method's result on its own terms. The client has its own context id,
+ * departmentCilent, so Feign settings such as timeouts or logger level for these calls are read
+ * from feign.client.config.departmentCilent rather than from the section named after the service.
  */
 package com.tormeria.doctor.cilent;
 
@@ -41,11 +43,27 @@
 
 /**
  * The value is the name the target service is registered under, and the other clients here use the
- * same name, so they all reach one service. When a call fails and fallback support is enabled,
+ * same name, so they all reach one service. The context id keeps this client's Feign context and
+ * settings apart from theirs, so the clients no longer share one registration and the department
+ * calls can be tuned on their own. When a call fails and fallback support is enabled,
  * DepartmentError builds the object whose methods answer in place of the remote service.
  */
-@FeignClient(value = "byh-doctor-basedata", fallbackFactory = DepartmentError.class)
+@FeignClient(value = DepartmentCilent.SERVICE_NAME, contextId = DepartmentCilent.CONTEXT_ID,
+        fallbackFactory = DepartmentError.class)
 public interface DepartmentCilent {
+
+    /**
+     * Name under which the base data service is registered; requests are routed to it through
+     * service discovery. Other clients of the same service use this name as well.
+     */
+    String SERVICE_NAME = "byh-doctor-basedata";
+
+    /**
+     * Context id of this client. Spring Cloud OpenFeign keeps a separate context per context id and
+     * reads per-client settings from feign.client.config.departmentCilent, after the default
+     * section. Settings placed under the service name no longer apply to this client.
+     */
+    String CONTEXT_ID = "departmentCilent";
 
     /**
      * 查询热门科室
